The member row tag, which holds the member's id, email, phone and owner for the long-press context menu, is built separately in the RecyclerView bind path and in the older getView path. The two copies can drift apart, so one path's context menu could end up reading different data. Both paths should build that tag the same way, with no change to what either path stores today.

For member rows, the adaptor has two rendering paths. onBindViewHolder binds the row through mCommonViews.onBindMemberRow. It then creates a ViewTagInfo from position, optString("id"), optString("email") and optString("phone"), sets mProfileId from optString("owner"), and puts the tag on holder.itemView. getView renders through getSuperMemberRowView and does the same work over five lines: it reads the three fields into locals memberId, ownerEmail and ownerPhone, constructs the tag, and sets mProfileId from "owner". The only real difference is that getView also sets mMemberStatus from "status". Because the same field mapping is written out twice, any future change, such as a new JSON key name or another contact field, has to be made in both places. Missing one would quietly give one path's context menu different data from the other's.

I plan to add a single private method that takes the position and the member JSONObject and returns the base tag with id, email, phone and owner filled in. onBindViewHolder will set that result directly on holder.itemView. getView will call the same method and then add mMemberStatus on top. This keeps the documented asymmetry, where only the getView path records status. I considered having the helper take a flag to include status, or simply always including it. Always including status would change what the RecyclerView path stores, and the task does not ask for that. A flag adds a parameter just to keep a difference the call site already expresses clearly in one line. The helper is private, so nothing that callers rely on changes. The constructor and all of the class's public methods keep their signatures. The ways the fragments use the class, constructing it and calling setFilterable(false), are unaffected.

As an example, take a member at position 4 with id "m7", email "a@b", phone "" and owner "p3". Today both paths produce a tag with position 4, id "m7", email "a@b", phone "" and mProfileId "p3", and getView additionally sets mMemberStatus to that member's status. After the change both paths produce exactly the same values, because the helper makes the same optString calls in the same order. A member with no "phone" key still gets "", since optString returns the empty string for a missing key in both the old and new code. The header and filter rows in getView keep their own position-only tags and are not touched.

The comment in onBindViewHolder about the long-press context menu stays true, and it now sits just above the single call. The comment in getView saying this path also records status, which the RecyclerView path does not, is still accurate because status is still set only there. I will put a short doc comment on the helper saying which fields it fills, so the next maintainer knows that status is left out on purpose.

A test should bind a member row through onBindViewHolder and through getView with the same JSONObject. It should check that position, id, email, phone and mProfileId match across the two tags, and that mMemberStatus is set only by the getView path.

@@ -90,10 +90,19 @@
 			JSONObject theMember = (JSONObject) mDataList.get(position);
 	    	mCommonViews.onBindMemberRow(holder, position, theMember);
 			// The long-press context menu reads the member's contact details from the row's tag.
-			ViewTagInfo tag = new ViewTagInfo(position, theMember.optString("id"), theMember.optString("email"), theMember.optString("phone"));
-			tag.mProfileId = theMember.optString("owner");
-			holder.itemView.setTag(tag);
+			holder.itemView.setTag(makeMemberTag(position, theMember));
 	        }
+	}
+
+	/**
+	 * Builds the row tag for the member at the given position, holding the member's id, email,
+	 * phone and owner as read by the long-press context menu. The status is not set here; the
+	 * getView path adds it on its own.
+	 */
+	private ViewTagInfo makeMemberTag(int position, JSONObject theMember) {
+		ViewTagInfo tag = new ViewTagInfo(position, theMember.optString("id"), theMember.optString("email"), theMember.optString("phone"));
+		tag.mProfileId = theMember.optString("owner");
+		return tag;
 	}
 
 	
@@ -136,11 +145,7 @@
 			JSONObject theMember = (JSONObject) mDataList.get(position);
 	    	convertView = mCommonViews.getSuperMemberRowView(theMember, convertView, parent);
 			
-			String memberId = theMember.optString("id");
-			String ownerEmail =  theMember.optString("email");
-			String ownerPhone = theMember.optString("phone");
-			ViewTagInfo tag = new ViewTagInfo(position, memberId, ownerEmail, ownerPhone);
-			tag.mProfileId = theMember.optString("owner"); 
+			ViewTagInfo tag = makeMemberTag(position, theMember);
 			// This path also records the member's status in the tag, which the RecyclerView path
 			// does not set.
 			tag.mMemberStatus = theMember.optString("status");
